The Question entity takes more code than its job needs. The method that builds a question from its JSON:API form nests its real work two conditions deep and parses the same id string twice. The list version spells out a loop by hand, and the one-statement Realm accessors take up most of a screen. This makes the field mapping hard to find and easy to get wrong when a field is added. Please simplify this code. Behaviour must stay exactly as it is: same signatures, results, null handling, order and exceptions.

The part of this entity that deserves attention is the mapping from QuestionJsonApi to Question, and at present it is the hardest part to read. The single-object fromJsonApi opens with a null check, reads the id, opens a second check with TextUtilsFrame.isNotEmpty, and only then starts to copy fields. The rejected case is a lone return null at the very bottom, so a reader has to match closing braces to learn which condition leads to it.

The same method also parses the id twice. It calls java.lang.Long.valueOf on the string once for the Question constructor and once more for the getMiniAttendee argument, with a !! in a different position each time. Both calls see the same local value, so they cannot disagree today. However, nothing in the code says that the two numbers are meant to be one and the same, and a later change to how the id is read would have to be made in both places.

I want the two rejection cases to come first as early returns. A null questionJsonApi returns null, then the id is read, and an id that TextUtilsFrame.isNotEmpty rejects returns null as well. After that point the method has only one path, and the parsed id gets a name, questionId, which is used for both the constructor and the attendee lookup. The field copies then sit in an apply block on the new Question, which removes the repeated question prefix.

For the parsing I use toLong() instead of java.lang.Long.valueOf. On a string, both accept the same decimal input and both throw NumberFormatException for anything else, so an id such as "abc" still fails in the same way. I deliberately do not switch to toLongOrNull(), although it would fit neatly with the early returns. It would turn a malformed id into a silent null, which is a different result from today's. The existing comment names Long.valueOf, so it has to name toLong instead.

The profile lookup needs some care. The present code assigns profile only when getMiniAttendee returns something, and then reads miniAttendee.profileHolder.profile with plain property access. A chain of safe calls through profileHolder would be shorter, but it could hide a null holder if that property comes from Java, where the present code would throw. I therefore use a safe call to let and keep the plain access inside it. When the lookup returns null, profile is assigned null, which is the value the present comment already describes for that case.

Take an input with id "42", status "open", updatedAt 200 and no matching attendee. The present lines parse "42" twice, build a Question with id 42, copy the fields, skip the profile branch and return the object. The new lines parse "42" once, build the same Question with id 42, status "open" and updatedAt 200, and set profile to null. The caller gets an equivalent object either way, and only the duplicate parse is gone.

The list overload creates a mutable list, asks ListUtils.isListNotEmpty whether there is anything to do, loops, converts each entry and adds the results that are not null. That is what mapNotNull in the standard library does. The parameter is a non-null List, so a null check on it inside the method has no use, and an empty list simply produces an empty result. The guard therefore adds nothing, and the ListUtils import goes with it, because this loop is its only use here.

For a list holding null, an entry with id "7" and an entry whose id is rejected, the present loop returns a list with the single question 7. With mapNotNull, the null entry and the rejected entry both convert to null and are dropped, so the result is again just question 7. Order follows the input in both versions. An entry with a non-numeric id still throws out of the whole call, because the lambda does not catch anything.

The Realm accessors are a different kind of clutter. There are ten of them, a getter and a setter for each of five properties, and each spreads one trivial statement over three lines. I write the getters as expression bodies and put each setter body on one line, with the two accessors of a property next to each other. Each property then reads as a pair, and a missing or mismatched accessor is much easier to spot.

I considered removing the accessors, since they only forward to the properties, but they are overrides and Realm probably relies on them by name. Their names, parameter types and return types therefore stay as they are, and I keep the explicit return types on the getters. The setters keep a block body, because an assignment is not an expression in Kotlin. The parameter still shadows the property there, so the this qualifier has to remain.

Callers should notice nothing. EventInteractorImpl in Java calls both overloads of fromJsonApi and checks the single result for null, so the @JvmStatic annotations, the signatures and the nullable return type all need to stay. The list result is still declared as List, and mapNotNull builds it in an ArrayList just as the loop does now. Java code that happens to modify the returned list, which I consider unlikely, would therefore keep working too.

A test should pin down the mapping rather than its layout. For the single overload it should cover a null input, an empty id, a non-numeric id that throws NumberFormatException, and a valid id with and without an attendee, checking that the lookup receives the same number that ends up in the question's id. For the list overload, a mix of null, rejected and valid entries should come back filtered and in input order, and an empty list should give an empty list. The accessors need only a simple check that a value set through one is read back through the other.

@@ -11,7 +11,6 @@
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
 import com.google.firebase.firestore.Exclude
 import com.google.gson.annotations.SerializedName
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.realm.RealmModel
 import io.realm.annotations.Ignore
@@ -72,84 +71,45 @@
         return id.hashCode()
     }
 
-    override fun `realmGet$id`(): Long {
-        return id
-    }
+    override fun `realmGet$id`(): Long = id
+    override fun `realmSet$id`(id: Long) { this.id = id }
 
-    override fun `realmSet$id`(id: Long) {
-        this.id = id
-    }
+    override fun `realmGet$body`(): String? = body
+    override fun `realmSet$body`(body: String?) { this.body = body }
 
-    override fun `realmGet$body`(): String? {
-        return body
-    }
+    override fun `realmGet$status`(): String? = status
+    override fun `realmSet$status`(status: String?) { this.status = status }
 
-    override fun `realmSet$body`(body: String?) {
-        this.body = body
-    }
+    override fun `realmGet$updatedAt`(): Long = updatedAt
+    override fun `realmSet$updatedAt`(updatedAt: Long) { this.updatedAt = updatedAt }
 
-    override fun `realmGet$status`(): String? {
-        return status
-    }
-
-    override fun `realmSet$status`(status: String?) {
-        this.status = status
-    }
-
-    override fun `realmGet$updatedAt`(): Long {
-        return updatedAt
-    }
-
-    override fun `realmSet$updatedAt`(updatedAt: Long) {
-        this.updatedAt = updatedAt
-    }
-
-    override fun `realmGet$profile`(): Profile? {
-        return profile
-    }
-
-    override fun `realmSet$profile`(profile: Profile?) {
-        this.profile = profile
-    }
+    override fun `realmGet$profile`(): Profile? = profile
+    override fun `realmSet$profile`(profile: Profile?) { this.profile = profile }
 
     companion object {
         @JvmStatic
         fun fromJsonApi(questionJsonApi: QuestionJsonApi?): Question? {
             // Returns null for a null input or for an id that TextUtilsFrame.isNotEmpty rejects;
-            // the id must be a numeric string for Long.valueOf to parse it.
-            if (questionJsonApi != null) {
-                val id = questionJsonApi.id
-                if (TextUtilsFrame.isNotEmpty(id)) {
-                    val question = Question(java.lang.Long.valueOf(id!!))
-                    question.body = questionJsonApi.body
-                    question.status = questionJsonApi.status
-                    question.updatedAt = questionJsonApi.updatedAt
-                    // profile comes from the holder of whatever getMiniAttendee returns for this
-                    // id; a null result leaves profile null.
-                    val miniAttendee = questionJsonApi.getMiniAttendee(java.lang.Long.valueOf(id)!!)
-                    if (miniAttendee != null) {
-                        question.profile = miniAttendee.profileHolder.profile
-                    }
-                    return question
-                }
+            // the id must be a numeric string for toLong to parse it.
+            if (questionJsonApi == null) return null
+            val jsonApiId = questionJsonApi.id
+            if (!TextUtilsFrame.isNotEmpty(jsonApiId)) return null
+            val questionId = jsonApiId!!.toLong()
+            return Question(questionId).apply {
+                body = questionJsonApi.body
+                status = questionJsonApi.status
+                updatedAt = questionJsonApi.updatedAt
+                // profile comes from the holder of whatever getMiniAttendee returns for this
+                // id; a null result leaves profile null.
+                profile = questionJsonApi.getMiniAttendee(questionId)?.let { it.profileHolder.profile }
             }
-            return null
         }
 
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<QuestionJsonApi?>): List<Question> {
             // Keeps input order, drops null or rejected entries, and returns an empty list, never
             // null, when nothing converts.
-            val outputList: MutableList<Question> = ArrayList()
-            if (ListUtils.isListNotEmpty(inputJsonApiList)) {
-                for (jsonApi in inputJsonApiList) {
-                    val question = fromJsonApi(jsonApi)
-                    if (question != null) {
-                        outputList.add(question)
-                    }
-                }
-            }
-            return outputList
+            return inputJsonApiList.mapNotNull { fromJsonApi(it) }
         }
     }
 }
